motionLength finds the embedded video only when the Semantic, Length, MicroVideo and MicroVideoOffset properties are XML attributes. XMP also allows them as child elements, and allows an Item's fields to sit inside a nested rdf:Description. A motion photo whose metadata was re-saved in one of those forms is treated as a still picture. Its length should be found in every form, with attribute-only packets giving the same answer as today. Merging a motion packet that contains nested Descriptions should also stop copying them a second time as top-level entries of the photo's RDF.

motionLength asks two questions of a packet. It first looks for a container Item whose Semantic is MotionPhoto and takes that Item's Length. If no Item matches, it looks for an rdf:Description whose MicroVideo is 1 and takes its MicroVideoOffset. All four values are read with getAttributeNS, so the method only understands packets that write these properties as attributes.

That is narrower than the format. In RDF/XML a simple property can be an attribute of its Description or a child element holding text, and both mean the same thing. A structure such as an Item has a further variation: its fields can sit on the Item element itself, or on an rdf:Description placed inside it. A tool that rewrites metadata is free to switch between these forms, so a valid motion photo can come back in a form this code does not recognise.

The failure is silent, because getAttributeNS returns an empty string for an attribute that does not exist. Take an Item with a child element Semantic containing MotionPhoto and a child element Length containing 4096. Today the Semantic lookup gives an empty string, which is not equal to MotionPhoto, so the loop moves on. If no Description carries MicroVideo either, the method returns null, exactly as it does for a photo without a video. With the new lookup, Semantic is read as MotionPhoto, Length as 4096, and the result is 4096.

The older marker has the same gap. A Description with child elements MicroVideo containing 1 and MicroVideoOffset containing 123456 gives null today, because the MicroVideo attribute is absent. It should give 123456. A mixed packet, with MicroVideo as an attribute and MicroVideoOffset as an element, is also legal. Today it passes the first check and then returns null, since the empty string does not parse as a number.

I could convert every packet to attribute form before reading it, but that means rewriting a document only to answer a question about it, and the conversion would need its own rules for structures and arrays. I could also add a second pair of loops for elements, but then mixed packets would still fall between the two passes. A lookup that resolves one property at a time, whatever form it has, covers the mixed cases and keeps the two existing loops as they are.

So property takes an element, a namespace and a local name. It checks the attribute first and then the direct child elements, and it returns null if neither is there. I use hasAttributeNS for the first check, because getAttributeNS alone cannot tell a missing attribute from an empty one. An attribute that is present but empty still wins over a child element, so such a packet keeps its present answer.

Whitespace needs a decision. Serializers may put element text on its own line, and toLongOrNull rejects a string with surrounding spaces or line breaks, so I trim element text. I leave attribute values exactly as they are written. Trimming them too would make a Length attribute of " 4096" start to succeed where it gives null today, and that is a different change from the one wanted here.

For Items, structureField tries the Item element first and then the first rdf:Description directly inside it. It does this separately for each field, so a Semantic on the Item and a Length on the inner Description still combine. I keep the search to direct children instead of using getElementsByTagNameNS on the Item, since a lookup at any depth could pick up a field of some other structure nested further down. The MicroVideo properties belong to the Description itself, so property alone is enough for them.

The order of decisions stays the same. The first Item marked MotionPhoto still settles the result, and a Length of 0 or non-numeric text still yields null without looking at Descriptions. What does change is which Items can match. An Item in element form that comes before one in attribute form is skipped today and will now be the deciding one. That follows from treating the forms as equal.

The nested form also matters in merge. It collects Descriptions from the motion packet with getElementsByTagNameNS, which returns matches at every depth, and it appends a deep copy of each to the RDF element. Suppose the motion packet has one outer Description holding a Primary Item and a MotionPhoto Item, each with its fields on an inner Description. The lookup returns three nodes, so three copies are appended, although the first already contains the other two. The stray copies carry Item fields without any Item around them.

To avoid that, merge skips a Description that has another rdf:Description among its ancestors, so the same packet adds one copy. I considered accepting only Descriptions whose parent is rdf:RDF, but that would drop the Description of a packet without an RDF wrapper, which is copied today. Checking for an enclosing Description removes only what an outer copy already contains. A motion packet without nested Descriptions is merged as before.

The three motion namespaces are currently written out in the set and again at each lookup. Since every lookup is being reworked anyway, I give them private constants next to RDF and build motionNamespaces from those. The strings themselves must stay identical, as they are the identifiers that stored photos use. The header comment also needs an update, because it says that each rdf:Description is copied and does not mention the two ways a property can be written.

No signature changes. PhotoStore passes its metadata to motionLength and also calls merge with that metadata alone, and MotionPhoto calls merge with a motion packet. The visible difference for PhotoStore is that some photos which gave null now give a length. It probably uses that length to locate the video, so I should check that its handling of a length does not assume anything about how the packet was written.

Tests should pin the Item with child elements, the Item with an inner Description, and the Description with MicroVideo elements, each with a known length, plus one mixed packet and one whose element text is surrounded by line breaks. An attribute-only packet belongs beside them, as does a Length element of 0, which must give null. For merge, a motion packet with nested Descriptions should leave exactly one new child under the RDF element, and motionLength on the merged text should return the length that went in.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites XMP photo metadata for motion photos. merge parses the existing packet, or a
  * minimal empty one, and has clean strip every motion-namespace attribute and element. It then
- * copies each rdf:Description from the motion packet into the first rdf:RDF and serializes the
- * result. motionLength reads the video length from a container Item marked MotionPhoto, or else
- * from a Description with MicroVideo set to 1. Both go through parse, which rejects any text
- * containing DOCTYPE or ENTITY.
+ * copies each outermost rdf:Description from the motion packet into the first rdf:RDF and
+ * serializes the result. motionLength reads the video length from a container Item marked
+ * MotionPhoto, or else from a Description with MicroVideo set to 1, and accepts these properties
+ * as attributes or as child elements. Both merge and motionLength go through parse, which rejects
+ * any text containing DOCTYPE or ENTITY.
  */
 package com.c2345.lightcamera
 
@@ -23,11 +24,10 @@
 
 object XmpMetadata {
     private const val RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#"
-    private val motionNamespaces = setOf(
-        "http://ns.google.com/photos/1.0/camera/",
-        "http://ns.google.com/photos/1.0/container/",
-        "http://ns.google.com/photos/1.0/container/item/"
-    )
+    private const val CAMERA = "http://ns.google.com/photos/1.0/camera/"
+    private const val CONTAINER = "http://ns.google.com/photos/1.0/container/"
+    private const val ITEM = "http://ns.google.com/photos/1.0/container/item/"
+    private val motionNamespaces = setOf(CAMERA, CONTAINER, ITEM)
 
     /**
      * Namespace awareness is required because every lookup here uses the NS methods, which would
@@ -61,9 +61,13 @@
                 ?: throw IllegalArgumentException("照片XMP缺少RDF信息")
             val descriptions = parse(motion).getElementsByTagNameNS(RDF, "Description")
             repeat(descriptions.length) {
+                val description = descriptions.item(it)
+                // The lookup also returns Descriptions nested inside structure values. The deep
+                // copy of the outermost Description already contains those.
+                if (hasEnclosingDescription(description)) return@repeat
                 // importNode makes a deep copy owned by this document; appending a node from the
                 // other Document directly would throw a DOM wrong-document error.
-                rdf.appendChild(document.importNode(descriptions.item(it), true))
+                rdf.appendChild(document.importNode(description, true))
             }
         }
         val output = StringWriter()
@@ -72,6 +76,13 @@
         }.transform(DOMSource(document), StreamResult(output))
         return output.toString()
     }
+
+    private fun Node.isNamed(namespace: String, name: String): Boolean =
+        namespaceURI == namespace && localName == name
+
+    // True when the node lies, at any depth, inside another rdf:Description
+    private fun hasEnclosingDescription(node: Node): Boolean =
+        generateSequence(node.parentNode) { it.parentNode }.any { it.isNamed(RDF, "Description") }
 
     // Recursively strips attributes and elements belonging to the motion photo namespaces
     private fun clean(node: Node) {
@@ -99,17 +110,47 @@
         }
     }
 
+    private fun childElements(parent: Element): List<Element> {
+        val children = parent.childNodes
+        return (0 until children.length).mapNotNull { children.item(it) as? Element }
+    }
+
+    /**
+     * Reads a simple property written either as an attribute of the owner or as a direct child
+     * element holding text. The attribute wins if both exist. Attribute values are returned as
+     * written, while element text is trimmed because serializers may put it on its own line.
+     */
+    private fun property(owner: Element, namespace: String, name: String): String? {
+        if (owner.hasAttributeNS(namespace, name)) return owner.getAttributeNS(namespace, name)
+        return childElements(owner)
+            .firstOrNull { it.isNamed(namespace, name) }
+            ?.textContent?.trim()
+    }
+
+    /**
+     * Reads one field of a structure value. The fields sit on the structure element itself or on
+     * an rdf:Description directly inside it, and each field is resolved on its own so that a mix
+     * of both forms still works.
+     */
+    private fun structureField(structure: Element, namespace: String, name: String): String? =
+        property(structure, namespace, name) ?: childElements(structure)
+            .firstOrNull { it.isNamed(RDF, "Description") }
+            ?.let { property(it, namespace, name) }
+
+    /**
+     * Returns the length of the embedded video, or null when the packet marks none or gives no
+     * positive number for it.
+     */
     fun motionLength(xml: String?): Long? {
         if (xml.isNullOrBlank()) return null
         val document = parse(xml)
-        val items = document.getElementsByTagNameNS("http://ns.google.com/photos/1.0/container/", "Item")
+        val items = document.getElementsByTagNameNS(CONTAINER, "Item")
         repeat(items.length) { index ->
             val item = items.item(index) as Element
             // The first MotionPhoto item decides the result, so a Length of "0" or non-numeric
             // text yields null without checking Descriptions, while "123456" yields 123456.
-            if (item.getAttributeNS("http://ns.google.com/photos/1.0/container/item/", "Semantic") == "MotionPhoto") {
-                return item.getAttributeNS("http://ns.google.com/photos/1.0/container/item/", "Length")
-                    .toLongOrNull()?.takeIf { it > 0 }
+            if (structureField(item, ITEM, "Semantic") == "MotionPhoto") {
+                return structureField(item, ITEM, "Length")?.toLongOrNull()?.takeIf { it > 0 }
             }
         }
         val descriptions = document.getElementsByTagNameNS(RDF, "Description")
@@ -117,11 +158,9 @@
             val description = descriptions.item(index) as Element
             // The MicroVideoOffset value is returned as the length, under the same rule that it
             // must be positive.
-            if (description.getAttributeNS("http://ns.google.com/photos/1.0/camera/", "MicroVideo") == "1") {
-                return description.getAttributeNS(
-                    "http://ns.google.com/photos/1.0/camera/",
-                    "MicroVideoOffset"
-                ).toLongOrNull()?.takeIf { it > 0 }
+            if (property(description, CAMERA, "MicroVideo") == "1") {
+                return property(description, CAMERA, "MicroVideoOffset")
+                    ?.toLongOrNull()?.takeIf { it > 0 }
             }
         }
         return null
